`playSequenceTogether` adds a filler animator that should last until the last animator in the list ends. Its length ignores repeats and treats a nested animator set with no duration of its own as having almost no length, so the filler can stop early. It should cover finite repeats, and nested finite sets wherever the platform reports their length. Plain and endless animators should keep today's result.

`playSequenceTogether` computes `maxEnd` as the largest `startDelay + duration` in the list and gives that length to the zero-to-zero `ValueAnimator` it inserts at index 0. The comment there promises a member that lasts until the last animator ends. The sum only keeps that promise for animators that play once and know their own duration. `Animator.duration` on a `ValueAnimator` is the length of a single pass, and on an `AnimatorSet` without an explicit duration it is -1, whatever the children take.

Take a single `ValueAnimator` with delay 0, duration 300 and `repeatCount` 2. It plays for 900 ms, but the present loop gives a `maxEnd` of 300, so the filler stops after the first pass. A nested `AnimatorSet` that plays a 200 ms and then a 250 ms child gives -1, which `maxOf` lifts to 0, so the filler has no length at all. With the new calculation the first case gives 900 on every API level, and the second gives 450 from API 24 onward.

The platform already has the right quantity in `totalDuration`, which includes the start delay, repeats and the sequencing inside a set, but it only exists from API 24. I therefore branch on `Build.VERSION.SDK_INT` and, on older releases, multiply the duration by the number of passes for a `ValueAnimator`. I considered walking `childAnimations` to measure nested sets on those releases as well. That list does not say which children run one after another, so the result would be a guess; nested sets there keep the present sum. The calculation goes into a private helper, which keeps the loop in `playSequenceTogether` short.

Endless animators need care. `totalDuration` returns `DURATION_INFINITE`, which is -1, and using it directly would drop such an animator's delay and first pass from `maxEnd`. Falling back to delay plus one pass keeps the length these animators contribute today. The pass count is only raised when `repeatCount` is above 0, so `ValueAnimator.INFINITE`, also -1, cannot turn into a factor of zero. I compute the factor as a `Long`, so adding one to a very large repeat count does not overflow an `Int`. The sentinel comment also has to say that it covers the last finite animator, since no fixed length can cover an endless one.

The filler still sits at index 0 of the caller's list, and an empty list still yields length 0. The only difference a caller could notice is a longer filler when repeats or nested sets are present. The set as a whole should probably finish when it did before, because the real animators already ran that long. A test should read the duration of the animator at index 0: 350 for delays 0 and 100 with durations 300 and 250, 900 for the repeating case, 450 for the nested set on API 24 or later, and one pass for an endless animator.

@@ -297,25 +297,40 @@
 
         @JvmStatic
         fun playSequenceTogether(set: AnimatorSet, list: ArrayList<Animator>) {
-            // maxEnd is the latest startDelay + duration among the animators. Example: delays 0
-            // and 100 with durations 300 and 250 give 350.
+            // maxEnd is the latest end time among the animators, finite repeats included. Example:
+            // delays 0 and 100 with durations 300 and 250 give 350, or 600 if the first animator
+            // repeats once.
             val size = list.size
             var maxEnd = 0L
             for (index in 0 until size) {
-                val animator = list[index]
-                val start = animator.startDelay
-                val end = start + animator.duration
-                maxEnd = maxOf(maxEnd, end)
+                maxEnd = maxOf(maxEnd, animatorEndTime(list[index]))
             }
             // The zero-to-zero animator changes no value but runs for maxEnd, so the set includes
-            // a member lasting until the last animator ends. An empty list yields one animator of
-            // length 0.
+            // a member lasting until the last finite animator ends. An empty list yields one
+            // animator of length 0.
             val sentinel = ValueAnimator.ofInt(0, 0).apply {
                 duration = maxEnd
             }
             // The caller's list is modified in place, and index 0 now holds the added animator.
             list.add(0, sentinel)
             set.playTogether(list)
+        }
+
+        private fun animatorEndTime(animator: Animator): Long {
+            // From N (API 24) onward the platform reports the full length, which covers the start
+            // delay, repeats and the children of a nested AnimatorSet.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val total = animator.totalDuration
+                if (total != Animator.DURATION_INFINITE) return total
+            }
+            // Older releases count the repeats here, but a nested AnimatorSet only offers its own
+            // duration. Endless animators, on any release, count as a single pass.
+            val passes = if (animator is ValueAnimator && animator.repeatCount > 0) {
+                animator.repeatCount + 1L
+            } else {
+                1L
+            }
+            return animator.startDelay + animator.duration * passes
         }
 
         @JvmStatic
